Each tab entry carries a flag saying whether it is open by default, but the tab data offers no way to ask which tab should open first. Every screen has to walk the regular tabs, the special tabs and the nested sub-tabs itself and settle ties on its own. Let callers get the default top-level tab, the default sub-tab of any entry, and the whole chain from top to bottom. Regular tabs come before special ones, the first flagged entry wins, and having no default is a normal answer. Equality and the parcelled form must stay as they are.

SharpItemInfo has a public boolean, defaultOpen, whose comment says it marks whether the entry is open by default. Next to it sits subTabs, a list of the same type, so the flag can appear at any depth. On the outer class the top level is split in two, tabs and specTabs. The data therefore already describes an initial selection, but around these fields and constructors I find only equality, hashing, printing and Parcel code. Turning flags into a selection is left to whoever receives the object.

That matters because the program passes these objects around in bulk: the onSharpTabs event hands its receivers a List<SharpTabsInfo>. Any receiver that wants to show the right tab first has to write the same loop over two lists, then repeat it for sub-tabs, and decide what to do when two entries are flagged or none is. Two receivers could easily settle those questions differently, so the rule belongs with the data.

The first decision is what a flag on a nested entry means. One reading is to search the whole tree for any flagged entry and open its ancestors. The other is to treat the flag as relative to its own list: among these siblings, this one opens. I take the second. A tab that is not the overall default can still have a preferred sub-tab for the moment the user selects it, and a tree-wide search would let that nested preference hijack the initial selection. It does mean that a flagged sub-tab under an unflagged parent has no effect on the initial chain, and the comment on the field should say so.

The second decision is the tie-break. Nothing in the types stops several siblings from being flagged, so I take the first in list order, which is deterministic and easy to predict. Across the two top-level lists I look at tabs first and fall back to specTabs only when tabs yields nothing. That follows the order in which the constructor sets them up. I infer that the regular tabs are probably the primary ones, so the order goes into the method comment where callers can rely on it.

This gives three small public methods over one private helper. findDefaultTab answers for the top level, findDefaultSubTab answers for one entry, and findDefaultPath starts from the first and follows the second until it gets null. Returning only the deepest entry would be shorter, but a screen needs each level to highlight the parent as well, and an entry has no link back to its parent. A list from top to bottom keeps that information. I want the find prefix rather than get, since these are computed answers and not stored properties.

Take an object whose tabs hold entry 1, unflagged, with a flagged sub-tab 11, and entry 2, flagged, with sub-tabs 21 unflagged and 22 flagged. Today the object only exposes those lists, and a caller that grabs the first flagged entry in a depth-first walk lands on 11, under a tab that is not meant to open. With the new methods, findDefaultTab returns entry 2, findDefaultPath returns entries 2 and 22, and calling findDefaultSubTab on entry 1 still returns 11 for later use.

For a second case, let tabs hold only entry 3, unflagged, and specTabs hold entry 7, flagged, with no sub-tabs. The search of tabs gives null, the fallback gives 7, and the path is a list with the single entry 7. If 7 is not flagged either, findDefaultTab returns null and findDefaultPath returns an empty list. I do not substitute the first tab in that situation: the data expresses no preference, and inventing one would hide that from the caller.

The lists are public fields that the constructors fill with empty ArrayLists, yet any code can assign null to them or put a null entry inside. The private helper treats a null list as having no default and steps over null entries, so all three methods share that behaviour. The path loop goes one level down per step and ends at the first level without a flagged entry, so no recursion is needed.

One existing trait becomes more noticeable. The comment in the item's equals says that defaultOpen is left out, so two items differing only in that flag are equal. Two equal objects can therefore now return different default paths. I leave equality alone, because collections or change checks elsewhere may depend on it, but I extend that comment so nobody uses equality to decide whether a cached selection is still valid. No field is added, so nothing new needs to travel through the Parcel.

Tests should pin down both examples above, plus two flagged siblings where the first wins, flagged entries in both tabs and specTabs where tabs wins, and null lists or null entries that yield no default without throwing. One more should build two items that differ only in defaultOpen and assert that they are still equal, so that the boundary stays deliberate.

@@ -3,7 +3,8 @@
  * and carries that whole tree through an Android Parcel. writeToParcel writes the fields in a
  * fixed order, and each Parcel constructor reads them back in the same order. Nested lists recurse
  * through SharpItemInfo.CREATOR. equals and hashCode compare by value down the tree, so two
- * separately unparcelled copies of the same data compare equal.
+ * separately unparcelled copies of the same data compare equal. The findDefault methods turn the
+ * defaultOpen flags of the entries into the tab, sub-tab or chain of tabs to open first.
  */
 package com.garvato.core.live.gson;
 
@@ -23,6 +24,38 @@
     public SharpTabsInfo() {
         tabs = new ArrayList<>();
         specTabs = new ArrayList<>();
+    }
+
+    /**
+     * Returns the top-level entry to open first, or null when no top-level entry is flagged
+     * defaultOpen. tabs is searched before specTabs, and the first flagged entry of a list wins.
+     */
+    public SharpItemInfo findDefaultTab() {
+        SharpItemInfo tab = firstDefaultOpen(tabs);
+        return tab != null ? tab : firstDefaultOpen(specTabs);
+    }
+
+    /**
+     * Returns the entries to open first, from the top-level tab down to the deepest default
+     * sub-tab. The list is empty when there is no default top-level tab.
+     */
+    public List<SharpItemInfo> findDefaultPath() {
+        List<SharpItemInfo> path = new ArrayList<>();
+        SharpItemInfo item = findDefaultTab();
+        while (item != null) {
+            path.add(item);
+            item = item.findDefaultSubTab();
+        }
+        return path;
+    }
+
+    private static SharpItemInfo firstDefaultOpen(List<SharpItemInfo> items) {
+        // The lists are public fields, so a list can be null or hold null entries.
+        if (items == null) return null;
+        for (SharpItemInfo item : items) {
+            if (item != null && item.defaultOpen) return item;
+        }
+        return null;
     }
 
 
@@ -113,12 +146,23 @@
         public String tabName;
         public String actionUrl;
         public int tabId;
+        // The flag counts among the siblings of one list only: a flagged sub-tab opens when its
+        // parent opens, and does not make the parent a default.
         public boolean defaultOpen; // 默认是否开启的
         public List<SharpItemInfo> subTabs;
 
 
         public SharpItemInfo() {
             subTabs = new ArrayList<>();
+        }
+
+        /**
+         * Returns the direct sub-tab to open when this entry opens, or null when none is flagged
+         * defaultOpen. The first flagged sub-tab wins. Whether this entry is itself flagged makes
+         * no difference, so this also serves a tab that the user selects later.
+         */
+        public SharpItemInfo findDefaultSubTab() {
+            return firstDefaultOpen(subTabs);
         }
 
         @Override
@@ -129,7 +173,9 @@
             SharpItemInfo info = (SharpItemInfo) o;
 
             // equals leaves out defaultOpen, and so does hashCode, so two items that differ only
-            // in that flag are equal and hash alike.
+            // in that flag are equal and hash alike. Equal trees can therefore still give
+            // different results from the findDefault methods, so equality does not tell whether
+            // an earlier default selection is still right.
             if (tabId != info.tabId) return false;
             if (actionUrl != null ? !actionUrl.equals(info.actionUrl) : info.actionUrl != null) return false;
             if (subTabs != null ? !subTabs.equals(info.subTabs) : info.subTabs != null) return false;
